On the buffet tab, a tap on retry throws everything away and starts over, even when only one part failed. A reader several pages into one row loses that place because another row, the membership or the categories did not load. A row's own retry has a related gap: after a refresh whose first page failed, it asks for the following page instead. Retrying should ask again only for what failed and leave alone what did load. If nothing is known to have failed, the page retry should refresh everything as today.

The page-level retry, `onTapToRetryClicked`, is nothing but a call to `refreshPage`. That function empties `pages` and `loading`, tells the view to reset its rows and runs `onRefreshRequested(false)`. So one failed request is answered by discarding the result of all the others, including pages the reader has already scrolled through.

The cause is that the presenter forgets failures the moment they happen. The membership, a page of books and the categories each end a failed request with `view.showLoadError()` and nothing else. By the time the reader taps retry, there is no record of which of the three was at fault, so the only safe answer is to redo it all.

What is needed is a small memory of failures. I keep a map from `BookType` to the page to ask for again, plus one flag for the membership and one for the categories. Each mark is set where the error is shown and taken away where the same part succeeds. The retry then reads the marks and calls the loaders that already exist. One general map from some key to a stored callback would also work, but it would hold closures where a page number and two booleans say the same thing and are easier to inspect in a debugger.

Take a tab where kind A has three pages shown and kind B fails on its first. Today a retry clears `pages`, resets the rows, and A's entry goes from 3 to nothing, so A has to be paged through again. With the marks, `failedPages` holds B with 1 and both flags are false. The retry calls `loadBooks(B, 1)` only, the rows are not reset, and A's entry stays 3.

The row's own retry needs care too. `onClickTapToRetryBookCell` passes the kind to `handleItemClick`, which asks for the page after the last one shown. That is right when the failing request was for the next page, since `pages` moves only on success. It is wrong when page 1 is asked for again while `pages` still says 3 and that request fails: the row's retry asks for page 4, although page 1 is what failed. Reading the mark first gives 1, and without a mark it gives the next page as before. `handleItemClick` itself keeps asking for the next page, because it also serves as the way to load more.

Recording the page raises one awkward case. `refreshPage` clears `loading` but does not itself stop requests, so a request for page 3 from before the refresh may fail afterwards. If the row by then shows only page 1, storing 3 would make the retry skip page 2. I therefore store the smaller of the failed page and the next page of the row, which here is the smaller of 3 and 2. For ordinary failures the cap changes nothing: a failed next page is equal to it, and a failed page 1 is never above it. The same next-page sum is now wanted in three places, so it becomes a small helper, `nextPage`.

A mark describes the latest answered request for its part, not a history. If page 1 fails and the reader then scrolls on and page 4 arrives, the mark for that kind goes away. Tracking several failed pages per kind would cover that more fully, but it brings questions of order and overlap that a retry button hardly deserves. When no other mark is left in that situation, the page retry falls back to the full refresh, which asks for the first page anyway.

I clear marks on success rather than when the retry starts. If starting cleared them, a quick second tap would find no marks, take the fallback and reset the very rows this is meant to protect. With marks kept until an answer comes, a second tap asks for the membership or the categories once more at worst, while a repeated book request is dropped as long as the first is in `loading`. The retry also walks over a copy of the map, because an answer that arrives at once would change the map during the loop.

The fallback matters for its own sake. A retry may be tapped when the presenter knows of no failure, and doing nothing then would leave the reader stuck, so `refreshPage` stays the answer. A full refresh also has to drop every mark, or an old failure would steer a later retry; that is why `refreshPage` now forgets them along with `pages` and `loading`. The fragment builds the presenter with itself and a kind and calls `refreshPage`, `onRefreshRequested(false)` and `stopAllRequests`, and none of those signatures change.

One thing still has to be checked on the view's side: how `showLoadError` draws itself. If it only announces the error or offers a retry item, showing the missing part is enough. If it replaces the whole content, the view must bring the rows back when a part arrives, since `resetRows` no longer runs on such a retry. The row's retry already loads books without resetting anything, so the view probably copes, but I want to see it on a device before relying on it.

Tests can use a fake store and a fake view. The first should fail one kind, succeed with the rest, tap retry and expect exactly one book request, for that kind's page 1, with no row reset. Others should fail only the membership and only the categories, and expect only that loader to run. A retry with no failure should still reset the rows and refresh.

Two paging cases deserve their own tests. With page 3 shown and a repeated request for page 1 failing, the row's retry must ask for 1, while `handleItemClick` in the same state asks for 4. And when a request for page 3 fails after a refresh has brought back only page 1, the next retry must ask for 2. Finally, a failure followed by a success of the same part should leave no mark, which shows as a full refresh on the next page retry.

@@ -26,12 +26,21 @@
  * Presents the buffet tab [view]: the user's membership, the most read books of each [BookType] a
  * page at a time, and the user's categories; or, for a tab of one kind ([bookType]), only that
  * kind's books. Taps on a book or a category open it; on a row's title, that row's kind.
+ * A tap to retry asks again only for what failed, and leaves alone what did load.
  */
 class BuffetPresenter(private val view: BuffetTabFragment, private val bookType: BookType? = null) : IBuffetPresenter {
 
     /** The pages shown of each kind, and the kinds whose next page is on its way. */
     private val pages = HashMap<BookType, Int>()
     private val loading = HashSet<BookType>()
+
+    /**
+     * What failed on its latest request, kept until it loads or the page is refreshed: the page to
+     * ask for again of each kind, the membership and the categories.
+     */
+    private val failedPages = HashMap<BookType, Int>()
+    private var memberInfoFailed = false
+    private var shortcutsFailed = false
 
     override fun onRefreshRequested(showLoading: Boolean, refreshComments: Boolean) {
         if (bookType != null) return loadBooks(bookType, 1)
@@ -43,11 +52,30 @@
     override fun refreshPage() {
         pages.clear()
         loading.clear()
+        forgetFailures()
         view.resetRows()
         onRefreshRequested(false)
     }
 
-    override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) = refreshPage()
+    /**
+     * Asks again only for what failed, so that the rows that did load keep their pages; when
+     * nothing is known to have failed, refreshes the whole page.
+     */
+    override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
+        if (!hasFailures()) return refreshPage()
+        if (memberInfoFailed) loadMemberInfo()
+        // A copy, since an answer that comes at once changes the map.
+        failedPages.toMap().forEach { (type, page) -> loadBooks(type, page) }
+        if (shortcutsFailed) loadShortcuts()
+    }
+
+    private fun hasFailures() = memberInfoFailed || shortcutsFailed || failedPages.isNotEmpty()
+
+    private fun forgetFailures() {
+        failedPages.clear()
+        memberInfoFailed = false
+        shortcutsFailed = false
+    }
 
     override fun stopAllRequests() = SessionManager.storeManager().stopAll()
 
@@ -57,8 +85,12 @@
             val end = DateTimeUtils.getDateTimeOldAlgorithm(member.expireDate)
             val daysLeft = end?.let { ((it.time - DateTimeUtils.now().time + DAY - 1) / DAY).toInt() } ?: 0
             val label = end?.let { SimpleDateFormat(DATE_LABEL, Locale.US).format(it) }.orEmpty()
+            memberInfoFailed = false
             view.showMemberInfo(daysLeft <= DUE_SOON_DAYS, label, daysLeft, member.packageName.orEmpty(), member.hasSubscription == true)
-        }.onFail { view.showLoadError() }
+        }.onFail {
+            memberInfoFailed = true
+            view.showLoadError()
+        }
     }
 
     /** Page [page] of [type]'s books; while one is on its way, other requests for the kind are dropped. */
@@ -68,20 +100,39 @@
             loading.remove(type)
             result.onSuccess { (books, total) ->
                 pages[type] = page
+                failedPages.remove(type)
                 view.showBooks(type, books, page == 1, page * PAGE_SIZE < total)
-            }.onFail { view.showLoadError() }
+            }.onFail {
+                // A request from before a refresh may fail late, for a page further on than the
+                // row's next one; a retry must not skip the pages between.
+                failedPages[type] = minOf(page, nextPage(type))
+                view.showLoadError()
+            }
         }
     }
 
+    /** The page after the last one shown of [type], or the first when none is shown. */
+    private fun nextPage(type: BookType) = (pages[type] ?: 0) + 1
+
     override fun loadShortcuts() = SessionManager.personalizeManager().loadShortcuts(
-        CategoryGroupId.fromId().id, false, { _, _, _ -> view.showLoadError() }
-    ) { categories, _, _ -> view.showCategories(categories.toCategoryShortcutViewModels()) }
+        CategoryGroupId.fromId().id, false, { _, _, _ ->
+            shortcutsFailed = true
+            view.showLoadError()
+        }
+    ) { categories, _, _ ->
+        shortcutsFailed = false
+        view.showCategories(categories.toCategoryShortcutViewModels())
+    }
 
     override fun handleItemClick(cacheType: CacheType, id: Int) {
-        (cacheType as? BookType)?.let { loadBooks(it, (pages[it] ?: 0) + 1) }
+        (cacheType as? BookType)?.let { loadBooks(it, nextPage(it)) }
     }
 
-    override fun onClickTapToRetryBookCell(model: BookItemViewModel) = handleItemClick(model.cacheType)
+    /** Asks again for the page that failed: after a failed refresh that is the first, not the next. */
+    override fun onClickTapToRetryBookCell(model: BookItemViewModel) {
+        val type = model.cacheType as? BookType ?: return
+        loadBooks(type, failedPages[type] ?: nextPage(type))
+    }
 
     override fun onBookTypeClick(bookType: BookType) = view.openBookType(bookType)
 
